The class builds an instance for every standard accessibility action, but only eight of them can be reached afterwards. The rest are dropped as soon as they are built, and so is the argument type given for actions such as set-text or set-progress. Code that holds only an action's numeric id therefore cannot get the matching standard action or learn which arguments it expects. Make every standard action obtainable from its id, with a clear answer for ids that are not standard, and let callers read an action's argument type. The eight existing constants must keep working as they do.

The static block does a lot of work whose result nobody can use. It constructs a wrapper for each legacy id from 1 to 2097152, then for each action the platform defines as an object, and most of those statements are bare constructor calls with no assignment. The field comment admits it: eight instances go into public constants, and all other built-in instances are made there and not kept.

The second loss is quieter. The four-argument constructor takes an argumentsClass parameter, and its comment says the class is accepted but not stored. The static block carefully passes MoveAtGranularityArguments.class for 256 and 512, MoveHtmlArguments.class for 1024 and 2048, SetSelectionArguments.class for 131072, and so on for scroll-to-position, set-progress and move-window. That is a complete table of which standard action expects which arguments, and it vanishes as the class loads.

The natural consumer of this information starts from an integer. Accessibility actions are identified by their id, and code handling a request typically has that id in hand rather than a wrapper. So the useful question is which standard action an id denotes and what arguments go with it. Today the class knows the answer for a moment and cannot repeat it.

I see two ways to make the dropped instances reachable. One is a public constant for each, in the style of the eight already there. That helps someone who knows at compile time which action is wanted, but it leaves the id question open: a caller would still need a long switch from ids to constants. It also adds dozens of public names to maintain. The other is to keep every built-in instance in one table keyed by id and offer a lookup. That answers the question directly with a small public surface, so I choose it.

For the table I use SparseArray from the Android platform, which this class already depends on. The keys are primitive ints, there are only a few dozen entries, and nothing is ever removed. I use put rather than append because the android.R.id values are not registered in any order I want to rely on. The table is filled only while the class initializes and only read afterwards, so lookups from several threads need no lock of their own.

Filling it needs one step that both builds and records. I add a private static register method that takes the same four parameters as the constructor, creates the instance, stores it under its actionId and returns it. Matching the constructor's parameter order means each entry in the static block keeps its arguments exactly as they are. The label is null in every one of these calls, so a shorter signature is possible, but keeping the same shape makes the entries easy to compare with the constructor and leaves the id lines alone.

Recording inside the constructor itself would be shorter still, but wrong. The constructor is public and also serves custom actions, so an application building its own labelled action with id 16 would silently replace the standard one for everybody else. Registration has to belong to the static block alone, and a private helper guarantees that.

Initialization order deserves care. Static initializers run in textual order, so the table has to be created before the static block first calls register. I declare it directly after the last of the eight constants, which sits above that block. The constants remain static finals assigned once each, now from the return value of register, so a lookup of 64 gives the very same reference as ACTION_ACCESSIBILITY_FOCUS and not merely an equal one.

The SDK-gated entries need the same treatment without disturbing how they read the level. The first of them assigns sdk inside its own argument expression, and the later ones reuse it. That assignment still happens while the arguments of the call are evaluated, so the variable is definitely assigned for everything after it. The thresholds 26, 28, 29, 30, 32, 33 and 34 stay as they are.

Take id 2097152. Under the present lines, an instance is built with SetTextArguments.class, the constructor ignores the class, and the instance is unreachable once the statement ends. Under the new lines, the same construction stores the class in argumentsClass and the instance in the table, so looking up 2097152 returns an object whose actionId is 2097152 and whose argumentsClass is SetTextArguments.class. Looking up 16 returns an action whose argumentsClass is null, because that entry passes none.

Now take the page-up action on a device at SDK 28. The condition sdk >= 29 is false, so null is passed as the platform object and the constructor builds an action from the id, today and afterwards alike. The difference is that the result can now be found. A hit therefore says that the id is a standard action this class knows about, not that the running platform supports it. I state that in the method's comment, because it is an easy thing to assume wrongly.

For ids outside the table, such as 3 or an application's own resource id, the lookup returns null. Throwing would punish the ordinary case, since custom actions are legitimate and a caller asking whether an id is standard expects to meet them. Building a fresh wrapper for an unknown id would hide the very distinction the caller wants. Null is also what argumentsClass holds when no class was given, and the comments on both spell that out.

I expose argumentsClass as a public final field because actionId and action are already public finals; a getter would be the odd one out. It keeps the raw Class type of the constructor parameter, so existing callers of that constructor are unaffected. It plays no part in equality or hashing, which the header comment ties to the wrapped action and its id. The comments that say instances are not kept and the class is not stored both become false, so they have to change too. The cost is that a few dozen small objects now live as long as the class, which is modest for what it buys.

A test should pin the eight constants by identity against a lookup of their ids, check that 256 and 512 report MoveAtGranularityArguments.class and that 16 reports null, and confirm that 3 yields null. It should also construct a custom action with id 16 and verify that the lookup still returns the same instance as before, since that guards the choice to register outside the constructor. Running the page-up and scroll-in-direction lookups at levels below and above their thresholds would cover the gated entries: both should be found either way, with the matching android.R.id value in actionId.

@@ -2,8 +2,8 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id. If no
  * platform action is given, it creates one from the id and a label. The static block builds one
  * instance for each standard action. It keeps eight of them in public fields: the two
- * accessibility-focus actions and six scroll actions. Equality, hashing and the string form all
- * come from the wrapped action and its id.
+ * accessibility-focus actions and six scroll actions. Every standard action can also be looked up
+ * by its id. Equality, hashing and the string form all come from the wrapped action and its id.
  */
 package unnamed;
 
@@ -16,12 +16,13 @@
 import unnamed.AccessibilityCommandArguments.MoveWindowArguments;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
      * Shared instances created once in the static block; all other built-in instances are made
-     * there and not kept.
+     * there too and are available through standardAction.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -32,6 +33,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Every built-in instance by its id. Filled only by the static block, so it must be declared
+     * before that block.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * The id as passed to the constructor; equals and hashCode do not look at it.
      */
     public final int actionId;
@@ -40,82 +46,86 @@
      * from actionId and the label.
      */
     public final Object action;
+    /**
+     * The type of the arguments this action expects, or null if none was given.
+     */
+    public final Class argumentsClass;
 
     static {
         // Legacy actions use power-of-two ids (1 through 2097152) and no platform object, so the
         // constructor builds each one from its id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        register(null, 1, null, null);
+        register(null, 2, null, null);
+        register(null, 4, null, null);
+        register(null, 8, null, null);
+        register(null, 16, null, null);
+        register(null, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = register(null, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null, null);
+        register(null, 256, null, MoveAtGranularityArguments.class);
+        register(null, 512, null, MoveAtGranularityArguments.class);
+        register(null, 1024, null, MoveHtmlArguments.class);
+        register(null, 2048, null, MoveHtmlArguments.class);
+        ACTION_SCROLL_FORWARD = register(null, 4096, null, null);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null, null);
+        register(null, 16384, null, null);
+        register(null, 32768, null, null);
+        register(null, 65536, null, null);
+        register(null, 131072, null, SetSelectionArguments.class);
+        register(null, 262144, null, null);
+        register(null, 524288, null, null);
+        register(null, 1048576, null, null);
+        register(null, 2097152, null, SetTextArguments.class);
         // Actions defined by the platform pass their own object and the matching android.R.id
         // value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // The SDK level is read once and reused for each gated action. Below the required level,
         // the action argument is null and the constructor builds an equivalent action from the id.
         int sdk;
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        register((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        register(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        register(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        register(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        register(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On API 34 and higher, the scroll-in-direction action is obtained through a helper
         // instead of a direct field.
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityApi34.scrollInDirection() : null,
+        register(sdk >= 34 ? AccessibilityApi34.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
@@ -127,15 +137,35 @@
     }
 
     /**
-     * The argument class is accepted but not stored.
+     * The label is used only when no platform action is given; the argument class may be null.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.action = action;
         }
+    }
+
+    /**
+     * Returns the shared instance of the standard action with the given id, or null if the id does
+     * not belong to a standard action. A result does not mean that the running platform supports
+     * the action: below the required SDK level it is an equivalent built from the id.
+     */
+    public static AccessibilityActionCompat standardAction(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Creates a built-in instance and records it under its id. Only the static block calls this,
+     * so custom actions never replace a standard one.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, CharSequence label, Class argumentsClass) {
+        AccessibilityActionCompat standard = new AccessibilityActionCompat(action, actionId, label, argumentsClass);
+        STANDARD_ACTIONS.put(actionId, standard);
+        return standard;
     }
 
     @Override
